The recent-videos tests repeat the same plumbing in nearly every case. They reach into the adapter for counts and view types, read row titles through a two-step chain, and look up the refresh layout and the retry button by id. They also write the server setting property by hand and spell out the wait-then-check sequence for a status layout twice. Scrolling to the last row is written with literal positions that only match by coincidence. The cases should read as the behaviour they pin down, with each repeated step written once, and without dropping or loosening any check.

The class drives MainActivity's recent list against a local VideoServer. Almost every test body talks to the RecyclerView's adapter directly. `list.getAdapter().getItemCount()` appears in `waitForVideos`, `loadMore`, the paging test, the refresh test and the failed-page test. `list.getAdapter().getItemViewType(...)` appears in `waitForVideos` and the paging test. Row titles are read as `Harness.text(Harness.row(list, n), R.id.video_title)` in three places. None of this is wrong, but the real assertions get buried, and a reader has to parse the same chain over and over to see which position and which property is being checked.

The same thing happens around the screen's other views. The swipe refresh layout is looked up by id in `page1ShowsRows`, with a cast, and again in the refresh test. The retry button is looked up and clicked twice in the failed-page test. The server setting is written with `System.setProperty(RestAdapter.SERVER_SETTING, ...)` in `refuseConnections` and twice more in the failed-page test. If the property name or the way the tests repoint the app ever changes, three call sites have to change in step.

The duplication that matters most is the status layouts. `emptyFirstPageShowsNoPostFound` finds `lyt_no_item_home`, waits until it is shown, checks the message text, and checks that the list is hidden. The failed-page test does exactly the same for `lyt_failed_home` and `failed_message`. Then, after the retry against a refused port, it only waits for the layout to show. It no longer checks the message or that the list stays hidden, so the second failure is verified less tightly than the first for no reason other than repetition fatigue.

Scrolling is the last piece. `loadMore` scrolls to `getItemCount() - 1`. The paging test and the failed-page test instead write `list.scrollToPosition(9)` and, later, `list.scrollToPosition(22)`. Those literals are correct only because page 1 holds ten rows and the full set holds twenty-three. Their intent, reaching the last row so the list asks for the next page, is already expressed in `loadMore` and should be expressed the same way everywhere.

My plan is a small set of private helpers next to the existing ones, and then using them throughout. I want `itemCount()` and `viewType(position)` over the adapter, and `title(position)` for a row's title text. I want `refreshLayout()` for the swipe layout, `retry()` for clicking the failure layout's button, and `scrollToEnd()` for showing the last row. I want `pointAt(address)` for writing the server setting. Finally I want `waitForStatus(layoutId, messageId, message)`, which waits for a layout to show, asserts its message, asserts that the list is hidden, and returns the layout so callers can check it again later.

The code itself suggests an alternative: push some of these helpers into Harness, since Harness already holds `row`, `text`, `waitUntil` and friends. I prefer to keep them here. All of them except `pointAt` close over this class's `list` or `activity` field, and some over ids that belong to the recent fragment, such as `lyt_failed_home`, `failed_retry` and `swipe_refresh_layout_home`. Harness is shared by other test classes, and moving fragment-specific ids into it would widen its surface for one caller.

`waitForStatus` is where the design has a real choice. I could have it return nothing and let the failed-page test look the layout up again. Returning the view is simpler. The failed-page test needs `failed` afterwards to assert `assertFalse(failed.isShown())` once the retry succeeds. The helper throws `InterruptedException`, matching `waitForVideos`, because `Harness.waitUntil` is already called from a method with that signature.

Using `waitForStatus` for the second failure, after `refuseConnections()` and `retry()`, is the one place where the tests get stricter. The old line only waited for `failed::isShown`. The new call also asserts "Failed to load videos" and that the list is hidden. Both must hold if the refused retry really goes through the same failure path as the 404, which the existing comment states. This adds checks and drops none, which is what a test refactor should do.

`pointAt` is static, so the static `refuseConnections` can call it while its socket is still bound. The ordering inside the try block stays the same: the property is written, then the socket closes when the block ends. The failed-page test uses `pointAt(live + "missing/")` and `pointAt(live)`, where `live` is still read from the property before anything changes it. `leavingBeforeTheDelayedRequestStartsNoLoad` still goes through `refuseConnections` and is otherwise untouched.

For the scroll helper, take the paging test. After `startWithPage1`, `Harness.list(activity, 10)` has settled the list at ten rows. `itemCount()` is 10, so `scrollToEnd()` scrolls to position 9, exactly what `list.scrollToPosition(9)` did. Later, after `loadMore(23)` has waited for twenty-three video rows, `itemCount()` is 23 and `scrollToEnd()` scrolls to 22, matching the old `scrollToPosition(22)`. The failed-page test scrolls right after `startWithPage1` as well, so there too it means position 9. `loadMore` itself now calls `scrollToEnd()` in place of its inline expression, and its doc comment stays true.

The refresh test keeps its structure. `SwipeRefreshLayout refresh = refreshLayout();` feeds both the reflection on `mListener` and the lambdas. `assertEquals(0, itemCount())` checks the cleared adapter. The final wait reads `itemCount() == 10 && !refresh.isRefreshing()`, followed by `title(0)` equal to "Evening Rain". In `page1ShowsRows`, `refreshLayout().isRefreshing()` drops the explicit cast. The generic `findViewById` already infers `SwipeRefreshLayout` from the declared return type, as the refresh test's local variable shows.

The row-tap test reads two texts from `detail.getWindow().getDecorView()`. I take that decor view into a local once, then check "Monsoon River" and "981 views" against it. That is a plain simplification with no change in what is asserted.

The edge case to watch is `waitForVideos`. Its lambda must keep both parts of the condition, the count and the type of the last row, because the comment explains that 11 rows with a type 0 row last would otherwise satisfy a naive check. With the helpers it reads `itemCount() == count && viewType(count - 1) == 1`. The logic is the same, and the comment still applies word for word. In the paging test, `assertEquals(0, viewType(10))` still pins the loading row at index 10 after `Harness.step(() -> itemCount() == 11)`.

Every assertion and expected value stays: the counts 10, 11, 20 and 23, the titles "Evening Rain", "Dancing Moon" and "Dancing Train", the status messages, and the intent extras. The only behavioural difference is the stricter check after the refused retry. I update the comments that mention scrolling or the failure layout so they still describe what the surrounding lines do.

@@ -67,18 +67,59 @@
         Harness.list(activity, 10);
     }
 
+    private int itemCount() {
+        return list.getAdapter().getItemCount();
+    }
+
+    private int viewType(int position) {
+        return list.getAdapter().getItemViewType(position);
+    }
+
+    /** Title text of the row at the given adapter position. */
+    private String title(int position) {
+        return Harness.text(Harness.row(list, position), R.id.video_title);
+    }
+
+    private SwipeRefreshLayout refreshLayout() {
+        return activity.findViewById(R.id.swipe_refresh_layout_home);
+    }
+
+    private void retry() {
+        activity.findViewById(R.id.failed_retry).performClick();
+    }
+
+    /** Shows the last row, which is what makes the list ask for the next page. */
+    private void scrollToEnd() {
+        list.scrollToPosition(itemCount() - 1);
+    }
+
     /** Scrolls to the last row and waits for the next page to replace the progress row. */
     private void loadMore(int expectedCount) throws InterruptedException {
-        // Showing the last row is what makes the list ask for the next page.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        scrollToEnd();
         waitForVideos(expectedCount);
     }
 
     private void waitForVideos(int count) throws InterruptedException {
         // Both parts are needed: after page 1, scrolling to the end first yields 11 rows with a
         // type 0 row last, so waiting for 20 passes only once index 19 is a type 1 row.
-        Harness.waitUntil(() -> list.getAdapter().getItemCount() == count
-                && list.getAdapter().getItemViewType(count - 1) == 1);
+        Harness.waitUntil(() -> itemCount() == count && viewType(count - 1) == 1);
+    }
+
+    /**
+     * Waits for a status layout to show, checks its message and that it hides the list, and
+     * returns the layout.
+     */
+    private View waitForStatus(int layoutId, int messageId, String message) throws InterruptedException {
+        View layout = activity.findViewById(layoutId);
+        Harness.waitUntil(layout::isShown);
+        assertEquals(message, Harness.text(layout, messageId));
+        assertFalse(list.isShown());
+        return layout;
+    }
+
+    /** Points the app at the given server address for the requests it makes from now on. */
+    private static void pointAt(String address) {
+        System.setProperty(RestAdapter.SERVER_SETTING, address);
     }
 
     /** Points the app at a port that was just closed, so that its requests are refused. */
@@ -86,14 +127,14 @@
         // Port 0 lets the system pick a free port; the setting is written while the socket is
         // bound, and the port closes when the try block ends, before the app connects.
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            System.setProperty(RestAdapter.SERVER_SETTING, "http://localhost:" + socket.getLocalPort() + "/");
+            pointAt("http://localhost:" + socket.getLocalPort() + "/");
         }
     }
 
     @Test
     public void page1ShowsRows() throws Exception {
         startWithPage1();
-        assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.swipe_refresh_layout_home)).isRefreshing());
+        assertFalse(refreshLayout().isRefreshing());
 
         View row = Harness.row(list, 0);
         assertEquals("Romantic", Harness.text(row, R.id.category_name));
@@ -109,27 +150,27 @@
     @Test
     public void lastRowLoadsNextPagesUntilCountTotal() throws Exception {
         startWithPage1();
-        list.scrollToPosition(9);
-        Harness.step(() -> list.getAdapter().getItemCount() == 11);
+        scrollToEnd();
+        Harness.step(() -> itemCount() == 11);
         // Index 10 is the extra row shown while page 2 loads, not a video.
-        assertEquals(0, list.getAdapter().getItemViewType(10));
+        assertEquals(0, viewType(10));
 
         waitForVideos(20);
         // 23 is two full pages of ten plus three.
         loadMore(23);
-        list.scrollToPosition(22);
+        scrollToEnd();
         Harness.idle(1000);
         // After another scroll to the end and a wait, the count stays at 23: count_total is
         // reached, so no further page or loading row is added.
-        assertEquals(23, list.getAdapter().getItemCount());
-        assertEquals("Dancing Train", Harness.text(Harness.row(list, 22), R.id.video_title));
+        assertEquals(23, itemCount());
+        assertEquals("Dancing Train", title(22));
     }
 
     @Test
     public void pullToRefreshClearsAndLoadsPage1AgainWithTheSpinner() throws Exception {
         startWithPage1();
         loadMore(20);
-        SwipeRefreshLayout refresh = activity.findViewById(R.id.swipe_refresh_layout_home);
+        SwipeRefreshLayout refresh = refreshLayout();
         // The refresh listener sits in SwipeRefreshLayout's private mListener field; reading it by
         // reflection fires the callback a pull would.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
@@ -138,38 +179,36 @@
         // The spinner turns on before the delayed request for page 1 runs.
         Harness.step(refresh::isRefreshing);
         // The old twenty rows are cleared before page 1 comes back.
-        assertEquals(0, list.getAdapter().getItemCount());
-
-        Harness.waitUntil(() -> list.getAdapter().getItemCount() == 10 && !refresh.isRefreshing());
-        assertEquals("Evening Rain", Harness.text(Harness.row(list, 0), R.id.video_title));
+        assertEquals(0, itemCount());
+
+        Harness.waitUntil(() -> itemCount() == 10 && !refresh.isRefreshing());
+        assertEquals("Evening Rain", title(0));
     }
 
     @Test
     public void failedPageShowsFailedLayoutAndRetryLoadsThatPage() throws Exception {
         startWithPage1();
         String live = System.getProperty(RestAdapter.SERVER_SETTING);
-        View failed = activity.findViewById(R.id.lyt_failed_home);
         // An answer with no "ok" body (a 404 here) fails as a refused connection does.
-        System.setProperty(RestAdapter.SERVER_SETTING, live + "missing/");
-        list.scrollToPosition(9);
-        Harness.waitUntil(failed::isShown);
-        assertEquals("Failed to load videos", Harness.text(failed, R.id.failed_message));
-        assertFalse(list.isShown());
+        pointAt(live + "missing/");
+        scrollToEnd();
+        View failed = waitForStatus(R.id.lyt_failed_home, R.id.failed_message, "Failed to load videos");
         // The ten rows already loaded stay in the adapter while the failure layout hides the list.
-        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(10, itemCount());
 
         refuseConnections();
-        // A retry against the refused port fails again and keeps the failure layout on show.
-        activity.findViewById(R.id.failed_retry).performClick();
-        Harness.waitUntil(failed::isShown);
-
-        System.setProperty(RestAdapter.SERVER_SETTING, live);
-        activity.findViewById(R.id.failed_retry).performClick();
+        // A retry against the refused port fails again and keeps the failure layout on show, with
+        // the same message and the list still hidden.
+        retry();
+        waitForStatus(R.id.lyt_failed_home, R.id.failed_message, "Failed to load videos");
+
+        pointAt(live);
+        retry();
         loadMore(20);
         assertFalse(failed.isShown());
         // Row 10 is the first video of page 2, so the retry loaded the failed page and did not
         // start over.
-        assertEquals("Dancing Moon", Harness.text(Harness.row(list, 10), R.id.video_title));
+        assertEquals("Dancing Moon", title(10));
     }
 
     @Test
@@ -189,10 +228,7 @@
     @Test
     public void emptyFirstPageShowsNoPostFound() throws Exception {
         start(new JsonArray());
-        View empty = activity.findViewById(R.id.lyt_no_item_home);
-        Harness.waitUntil(empty::isShown);
-        assertEquals("No post found", Harness.text(empty, R.id.no_item_message));
-        assertFalse(list.isShown());
+        waitForStatus(R.id.lyt_no_item_home, R.id.no_item_message, "No post found");
     }
 
     @Test
@@ -208,8 +244,9 @@
         // The detail screen built from that intent is expected to show the same video's title and
         // views.
         ActivityDetailVideo detail = Robolectric.buildActivity(ActivityDetailVideo.class, intent).setup().get();
-        assertEquals("Monsoon River", Harness.text(detail.getWindow().getDecorView(), R.id.video_title));
-        assertEquals("981 views", Harness.text(detail.getWindow().getDecorView(), R.id.total_views));
+        View decor = detail.getWindow().getDecorView();
+        assertEquals("Monsoon River", Harness.text(decor, R.id.video_title));
+        assertEquals("981 views", Harness.text(decor, R.id.total_views));
     }
 
     @Test
